Resetting the account writes the login prefs synchronously even when they hold no login. This happens on every initialize with a null or new key and on every clearAccountInfo, under the manager's lock. Clearing an account that has nothing stored should not cost a disk commit.

Today removeLogin is reached from initialize whenever the key is null or differs from the stored one, and from every clearAccountInfo. In each case it opens an editor on the "logindb" prefs, removes five keys and calls commit(). That runs on the caller's thread while the synchronized method holds the lock. Callers probably pass a null outside account on every setup. In that common case nothing was ever logged in, yet each call still queues an editor and blocks on commit(). On at least some platform versions that writes the unchanged file to disk again. Any login job that finishes at the same moment waits on the same lock.

The cheap fix is to look before writing. SharedPreferences keeps its contents in memory, so contains() costs little compared with commit(). I check the five keys that performLogin writes ("uid", "cookie", "useraccount", "username", "usertype"). Only if one of them is present do I edit and commit. I do not want to track a "login was stored" flag in the manager instead. Such a flag starts false in a new process, so a login left in the prefs by an earlier run would never be removed, and SignUtils and getMemberType would keep sending it. Checking the prefs themselves keeps the current meaning exactly: whatever login is stored still disappears. Switching to apply() would also avoid the wait, but it would delay what other processes see. The prefs are opened with MODE_MULTI_PROCESS, so I keep commit().

Edge cases: a null context still does nothing, now through an early return. If any single key is present, all five are removed together as before. With MODE_MULTI_PROCESS, getSharedPreferences probably reloads the file when another process has changed it, so contains() reflects the other process's state as much as the old path did. The one new reference is SharedPreferences, which needs its import.

Example: on fresh prefs, initialize(null) currently commits five removals. With the new lines it reads five missing keys and writes nothing. After performLogin has stored uid "123", clearAccountInfo finds "uid" present and commits the removal of all five keys, exactly as now. A test should cover both: no stored login survives a clear, and a clear on empty prefs leaves them empty.

@@ -8,6 +8,7 @@
 import com.velreren.video.player.data.ApiProvider;
 import com.velreren.video.utils.LogUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public final class SdkAccountManager
@@ -66,12 +67,17 @@
 
     /**
      * Removes the login that performLogin wrote to the "logindb" prefs, so that its readers no
-     * longer send it.
+     * longer send it. The prefs are only rewritten when they still hold one of its keys, so a reset
+     * with no stored login costs no synchronous commit.
      */
     private void removeLogin() {
-        if (this.context != null) {
-            this.context.getSharedPreferences("logindb", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).edit()
-                    .remove("uid").remove("cookie").remove("useraccount").remove("username").remove("usertype").commit();
+        if (this.context == null) {
+            return;
+        }
+        final SharedPreferences prefs = this.context.getSharedPreferences("logindb", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        if (prefs.contains("uid") || prefs.contains("cookie") || prefs.contains("useraccount")
+                || prefs.contains("username") || prefs.contains("usertype")) {
+            prefs.edit().remove("uid").remove("cookie").remove("useraccount").remove("username").remove("usertype").commit();
         }
     }
 
